The grid observer grows the grid by one row per extra batch of items and never stops, so a long list pushes the grid's height far past the screen. Callers should be able to give an optional maximum number of rows. Past that limit the grid keeps that height and scrolls its remaining items. Existing callers that do not set a limit should behave exactly as they do today.

In `onChanged`, when `resizeAfterMaxItems` is positive and the adapter has items, the observer measures the first item's view. It then sets the grid's layout height to that item height times a row count. Above the per-row maximum, the row count is `(anzahl - 1) / resizeAfterMaxItems + 1`, using integer division. At or below it, the row count is one. Nothing bounds that count, so the height grows with the adapter's size. A GridView that can only grow to fit every item never gets to scroll, and for a large data set the layout becomes much taller than any screen. The class has no way to say "show at most N rows".

I want to add an optional row cap. I am adding a second constructor that takes `maxRows` alongside the existing arguments. The current two-argument constructor keeps its signature and leaves the cap at zero, which I define as "no limit". That matches the existing convention, where a non-positive `resizeAfterMaxItems` switches resizing off. Callers using today's constructor therefore get exactly today's heights. The new constructor delegates to the old one, so the null check and its exception message stay in one place, and then it stores the cap. I considered capping the pixel height instead. But the whole point of this class is a whole number of rows, and a row cap keeps that property. A pixel cap would cut a row in half.

Inside `onChanged` I restructure the height computation slightly. It first works out a row count, starting at one and replaced by the integer-division formula when `anzahl` exceeds the per-row maximum. It then clamps that count to `maxRows` when `maxRows` is positive. Finally it multiplies by `itemHeight`. The existing comments on the division stay because the arithmetic does not change. Only the final multiplication moves below the clamp, and the comment that described multiplying by the number of children now talks about rows.

Take a per-row maximum of 3 and 7 items. Today `(7 - 1) / 3` is 2, so the grid gets 3 rows and a height of `3 * itemHeight`. With a cap of 2 the count is clamped and the height becomes `2 * itemHeight`. With 10 items the formula gives 4 rows. That is uncapped under the old constructor, and still 2 rows with the cap of 2. With 2 items there is one row either way, because a cap of 1 or more never lowers one row. A cap larger than the computed count, say 5 for the 7-item case, changes nothing.

Edge cases are a zero or negative cap, which both mean unlimited, and a disabled observer, where the outer `resizeAfterMaxItems > 0` check still skips everything regardless of the cap. A test should pin down four things: the old constructor reproduces today's heights for 6 and 7 items with a per-row maximum of 3, the capped constructor yields `2 * itemHeight` for 7 and 10 items with a cap of 2, a cap above the row count is a no-op, and a null grid still throws IllegalArgumentException through the new constructor.

@@ -17,6 +17,9 @@
 	
 	private GridView monitored;
 	
+	// limits the grid height to this number of rows, zero or less means no limit
+	private int maxRows;
+	
 	/**
 	 * 
 	 * @param resizeAfterMaxItems
@@ -30,6 +33,20 @@
 		this.resizeAfterMaxItems = resizeAfterMaxItems;
 		
 		this.monitored = isMonitored;
+	}
+	
+	/**
+	 * 
+	 * @param resizeAfterMaxItems
+	 * @param maxRows The grid height never exceeds this number of rows, zero or less means no limit
+	 * @param isMonitored
+	 * @throws IllegalArgumentException The {@code view} parameter must be defined !
+	 */
+	public GridViewHeightAutoResizingDataSetObserver( int resizeAfterMaxItems, int maxRows, GridView isMonitored ) throws IllegalArgumentException {
+		
+		this( resizeAfterMaxItems, isMonitored );
+		
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -54,16 +71,23 @@
 	                
 	                int totalHeight = 0;
 	                
-	                // Multiplies the row height based upon the number of children
+	                // Counts the rows based upon the number of children
+	                int rows = 1;
 	                if ( anzahl > this.resizeAfterMaxItems ) {
 	                	// Integer division runs before the float conversion. With a max of 3,
 	                	// 6 items give 1, which makes 2 rows, and 7 items give 2, which makes 3 rows.
 	                	// At or below the max, the height is one row.
 	                	float modulo = ( anzahl - 1 ) / this.resizeAfterMaxItems;
-	                	totalHeight = itemHeight * ( (int)( modulo + 1 ) );
-	                } else {
-	                	totalHeight = itemHeight;
+	                	rows = (int)( modulo + 1 );
 	                }
+	                
+	                // Caps the rows when a max number of rows is set, the grid then scrolls the rest
+	                if ( this.maxRows > 0 && rows > this.maxRows ) {
+	                	rows = this.maxRows;
+	                }
+	                
+	                // Multiplies the row height based upon the number of rows
+	                totalHeight = itemHeight * rows;
 	                
 	                ViewGroup.LayoutParams layoutParams = monitored.getLayoutParams();
 	                layoutParams.height = totalHeight;
